While a note is being saved, the note screen stays fully editable. The category row still opens its drop-down, tapping the text still opens the editor, and Save or Delete can be triggered again, which posts another save request or offers a delete in the middle of the save. While the view model reports processing, only the category label is greyed out, and the row itself still responds to taps. The note should be locked against edits while either kind of work runs, and unlocked when it ends. That lock should also apply again after the view is recreated mid-save.

Two things tell the fragment that work is in progress. The first is the processing live data from the view model, which the observer in onCreate hands to setCategoryEnabled. The second is showProcessing and hideProcessing, which set savingPlanNote and drive the progress indicator. Neither of them actually stops the user from editing the note.

The view model path is the odder of the two. setCategoryEnabled takes a parameter called enabled but calls noteCategory.setEnabled(!enabled), and the caller passes isDoingProcessing. The result happens to be "disabled while processing", but the name says the opposite. It also only touches the noteCategory TextView. The click listener that opens categorySelectionPopup sits on noteCategoryContainer, which stays enabled. So with processing true, the label turns grey and a tap on the row still opens the drop-down.

The save path does nothing to the views at all. After showProcessing, savingPlanNote is true and the indicator is visible, but the category row and planNoteTextView both still respond. If a category is picked during the save, onPlanNoteCategorySelectedEvent changes the working planNote that was just sent in SavePlanNoteEvent. The screen then shows a category that may not be what the server stores.

saveNote and confirmDelete have the same gap. saveNote posts a new SavePlanNoteEvent every time it is called, whether it comes from the menu or from an InitiatePlanNoteSaveEvent. A second tap on Save during a running save therefore sends the same note again, which is how a new note could end up created twice. Delete during a save opens the confirmation dialog for a note whose save has not finished.

Here is the first example as the code stands. The view model reports true, noteCategory is disabled, and the user taps the category row: the popup opens and a selection changes planNote. The second example is a tap on Save while savingPlanNote is true: a second SavePlanNoteEvent is posted. After the fix, the first case disables the container, the label and the text view, dismisses any open popup, and ignores the tap. The second case returns from saveNote without posting.

I want one rule, held in one place. A private isEditingLocked returns savingPlanNote or the latest view model processing value. I keep that value in a new field instead of reading the live data again, because the observer already receives it. A single updateEditingEnabled applies the rule to noteCategoryContainer, noteCategory and planNoteTextView together. It replaces the inverted setCategoryEnabled, which only has the one caller, so nothing outside the fragment changes. When the lock engages, it also dismisses categorySelectionPopup, so a drop-down opened just before a save cannot deliver a selection during it. onPause already calls dismiss unconditionally, so calling it when nothing is showing is safe in the same way.

updateEditingEnabled has to run wherever either input changes. That means the processing observer, showProcessing, hideProcessing, and the end of onCreateView. The last one matters for recreation. savingPlanNote is restored from saved state there, and the current code then makes the indicator visible but leaves the fresh views enabled. Calling updateEditingEnabled after the indicator is set locks the new views to match.

The view model value does not need restoring by hand. The view model comes from ViewModelProvider(this), and a newly registered observer probably receives the latest processing value once the fragment starts. That call sets the field and updates the views again.

updateEditingEnabled also has to cope with moments when the views do not exist. showProcessing or the observer could run while the views are unbound. The ButterKnife binding nulls the fields on unbind, so I return early when noteCategoryContainer is null. onCreateView's final call then brings the views up to date. I null-check categorySelectionPopup as well. The processing observer is registered in onCreate before the popup is constructed. Live data should only deliver after start, but the check costs nothing.

Disabling a View normally keeps its OnClickListener from firing. I still put an isEditingLocked check at the top of both onClick bodies in onCreateView, because a click already queued when the lock engages would otherwise get through. That check also makes the intent plain next to the listener. For the same reason, onPlanNoteCategorySelectedEvent ignores selections while the lock is on, and I update its comment to say so.

saveNote and confirmDelete return early only while savingPlanNote is true, not while the view model alone reports processing. A save during category loading conflicts with nothing already in flight. Refusing it would block a save the current code allows without preventing any duplicate. I considered also ignoring onUpdatePlanNoteContent during a save, but decided against it. If the editor dialog was already open and the user confirms text, dropping that update would silently lose the text. Since the text view cannot open a new editor while locked, that path stays as it is.

One edge case remains. The duplicate-save guard only works once showProcessing has been called. If the SavePlanNoteEvent subscriber calls it during the synchronous post, which is probably how the Otto-based flow works, the next tap is refused. If it calls it later, a very fast double tap could still slip through before the flag is set. Closing that gap would mean setting the flag inside saveNote itself. I avoid that because hideProcessing is the only place that clears the flag, and a save that never reports back would lock the note for good.

Nothing visible to callers changes. newInstance, the argument and saved-state keys, and hasUnsavedChanges all stay the same. PlanNoteActivity and PlanNoteParentFragment keep working without changes.

A test should pin down several behaviours. After showProcessing, the category container and text view are disabled and the popup is dismissed. A performClick on either does nothing. onOptionsItemSelected with R.id.save posts no SavePlanNoteEvent while saving, and posts exactly one after hideProcessing. A processing value of true from the view model locks the container as well as the label, and false or null unlocks it. A fragment recreated from state saved with savingPlanNote true comes up with the indicator visible and the views disabled.

@@ -69,6 +69,11 @@
     private int serviceTypeId;
     private boolean savingPlanNote = false;
     /**
+     * Latest processing value reported by the view model; editing is locked while it or a save is
+     * running.
+     */
+    private boolean viewModelProcessing = false;
+    /**
      * Fragment-side copy of the latest loaded categories, also handed to the popup.
      */
     private List<PlanNoteCategory> categories = new ArrayList<>();
@@ -85,6 +90,10 @@
     }
 
     private void confirmDelete() {
+        // A delete offered in the middle of a save would race the save that is still running.
+        if (savingPlanNote) {
+            return;
+        }
         showDeleteDialog(planNote);
     }
 
@@ -118,15 +127,38 @@
         }
     }
 
-    private void setCategoryEnabled(boolean enabled) {
-        noteCategory.setEnabled(!enabled);
+    private boolean isEditingLocked() {
+        return savingPlanNote || viewModelProcessing;
+    }
+
+    /**
+     * Enables or disables the category row, its label and the note text together, so none of them
+     * can be edited while a save or view model processing is running. An open category drop-down
+     * is closed when editing locks. Does nothing while the views are not bound; onCreateView
+     * applies the current state once they are.
+     */
+    private void updateEditingEnabled() {
+        if (noteCategoryContainer == null) {
+            return;
+        }
+        boolean enabled = !isEditingLocked();
+        noteCategoryContainer.setEnabled(enabled);
+        noteCategory.setEnabled(enabled);
+        planNoteTextView.setEnabled(enabled);
+        if (!enabled && categorySelectionPopup != null) {
+            categorySelectionPopup.dismiss();
+        }
     }
 
     /**
      * The note is sent as it is; the save itself is left to whichever subscriber handles
-     * SavePlanNoteEvent.
+     * SavePlanNoteEvent. Nothing is posted while a save is already running, so repeated save
+     * requests do not send the same note twice.
      */
     private void saveNote() {
+        if (savingPlanNote) {
+            return;
+        }
         getScopedBus().post(new SavePlanNoteEvent(planNote));
     }
 
@@ -142,9 +174,10 @@
     @Override
     public void showProcessing() {
         // The flag is written in onSaveInstanceState, so a recreated view can show the indicator
-        // again.
+        // and lock editing again.
         savingPlanNote = true;
         PCOAnimationUtils.showLoading(runningPlanNoteProcessingIndicator);
+        updateEditingEnabled();
     }
 
     @Override
@@ -156,6 +189,7 @@
     public void hideProcessing() {
         savingPlanNote = false;
         PCOAnimationUtils.hideLoading(runningPlanNoteProcessingIndicator);
+        updateEditingEnabled();
     }
 
     @Override
@@ -196,7 +230,8 @@
             @Override
             public void onChanged(Boolean isDoingProcessing) {
                 // A null processing value counts as false.
-                setCategoryEnabled(isDoingProcessing != null ? isDoingProcessing : false);
+                viewModelProcessing = isDoingProcessing != null ? isDoingProcessing : false;
+                updateEditingEnabled();
             }
         });
         categorySelectionPopup = new PlanNoteCategorySelectionPopup();
@@ -228,6 +263,10 @@
         noteCategoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before editing locked is ignored as well.
+                if (isEditingLocked()) {
+                    return;
+                }
                 // Anchored to the category row, so the drop-down opens over it at the same width.
                 categorySelectionPopup.show(noteCategoryContainer, getActivity());
             }
@@ -236,6 +275,9 @@
         planNoteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditingLocked()) {
+                    return;
+                }
                 // Reaches onPlanNoteContentSelected below through the scoped bus, which opens the
                 // editor dialog with the current text.
                 getScopedBus().post(new PlanNoteContentSelectedEvent(planNote.getNote()));
@@ -246,6 +288,8 @@
         if (savingPlanNote) {
             runningPlanNoteProcessingIndicator.setVisibility(View.VISIBLE);
         }
+        // The new views start enabled, so the current lock state is applied to them here.
+        updateEditingEnabled();
         return v;
     }
 
@@ -283,6 +327,11 @@
 
     @Subscribe
     public void onPlanNoteCategorySelectedEvent(PlanNoteCategorySelectedEvent e) {
+        // Selections are ignored while editing is locked, so the note being saved does not change
+        // underneath the save.
+        if (isEditingLocked()) {
+            return;
+        }
         // Only the working note and its label change; originalPlanNote is untouched, so
         // hasUnsavedChanges reports the new category.
         planNote.setCategoryId(e.categoryId);
